The splash app-open ad logic reacts to every activity in the app as if it were the splash. When any screen pauses, including the ad's own full-screen activity, the code marks the app as paused and cancels the splash timeout. When any screen resumes, it clears that mark. When the app returns to the foreground, the code still loads or shows an ad on the splash reference even after the splash has finished. The result can be a fresh ad shown on a dead splash. Pause state, timeout cancelling and foreground showing should follow only the live splash activity.

This class is registered for activity lifecycle callbacks of the whole application. Today onActivityResumed sets isPaused to false and onActivityPaused sets it to true for whatever activity the callback receives. The paused callback also removes timeoutTask from handler without looking at which activity paused. Yet the only consumer of isPaused that I know of is the ad loader, which shows a just-loaded ad on SplashActivity.instance only when isPaused is false. Because the flag is global, it does not describe the splash at all. After the splash has handed over to a main screen, that screen being resumed leaves isPaused false, so a late load would be shown on the splash reference.

currentActivity has a similar weakness. Only the constructor assigns it, and nothing ever clears it. It keeps pointing at the activity handed in at construction for the life of the process, even after that activity is destroyed. This class has no notion of whether the splash still exists.

onMoveToForeground is the third piece. While leavingSplash is false, it calls loadAd on SplashActivity.instance on every process ON_START. As far as I can tell, leavingSplash is set only by the ad callback once an ad has actually run. A splash that moved on after a timeout or a failed load therefore leaves it false forever. Take an ad that finished loading ten minutes after the splash already closed, with the user on another screen. On the next foreground, isAdAvailable returns true, because ten minutes is under the four-hour limit of 4 * 60 * 60 * 1000 ms. The current code then calls appOpenAd.show on the old splash. If SplashActivity.instance happens to be null, the network check receives null instead.

My plan is to make the callbacks follow the splash specifically. In onActivityCreated, a new SplashActivity becomes currentActivity. onActivityResumed and onActivityPaused change isPaused only when the activity is a SplashActivity. The timeout removal moves inside the same condition, because the fallback task belongs to the splash. In onActivityDestroyed, if the destroyed activity is the one in currentActivity, I clear the reference and set isPaused to true. That way a load that completes later is not shown on a splash that no longer exists. Comparing against currentActivity, instead of just testing the type, keeps an older splash being destroyed from wiping out a newer one that was already created.

For the foreground path, I add a small private check that is true only when currentActivity is a SplashActivity and is not finishing. onMoveToForeground loads only when leavingSplash is false and that check passes. It then passes the tracked activity, cast to SplashActivity, into loadAd instead of SplashActivity.instance. The existing "Splashopen_showif_moveto" event stays inside that branch, and "Splashopen_movetoforeground" still logs as before. The cast is safe because the check already tested the type.

I considered an alternative: setting leavingSplash to true when the splash is destroyed. That would stop foreground loads after the splash ends. It would also stop them for good, including when the user relaunches from the launcher and a fresh splash is created in the same process. Checking liveness on each ON_START handles both cases. A fresh splash is created before the process reaches ON_START, so currentActivity already holds it by the time onMoveToForeground runs.

On the first launch, the constructor sets currentActivity before it adds the observer. Adding an observer to a lifecycle that is already started replays ON_START immediately, so the check sees the activity the constructor was given. The loader task passes LoadAds.activity into both the constructor and loadAd, and loadAd takes a SplashActivity, so that activity is probably the splash. The first-launch path therefore keeps working. Any later call into loadAd from the task is still deduplicated by isLoadingAd.

The ad's own full-screen activity is an important case. When the ad opens, the splash pauses first, so isPaused becomes true and the timeout is cancelled, which matches the current behaviour. When the ad screen later resumes or pauses, nothing happens any more. When the ad is dismissed and the splash resumes, isPaused goes back to false. A configuration change on the splash runs destroy on the old instance and then create and resume on the new one. The flag passes through true and ends false, and currentActivity ends at the new instance.

Several comments have to change so they stay accurate. The class header says any pause cancels the timeout. The currentActivity doc says only the constructor sets it. The timeoutTask doc mentions every activity pause. The foreground comment says loading happens on SplashActivity.instance. I am also adding a short description to isPaused, because its meaning is now narrower. None of the public static names change, so the loader, the ad callback and the splash keep compiling and reading the same fields.

A test should start a splash, resume and pause a second activity, and check that isPaused and the scheduled timeout are untouched. It should destroy the splash and check that currentActivity is null and isPaused is true. It should then fire ON_START with a fresh ad cached and check that nothing is shown. Finally it should recreate a splash, fire ON_START, and check that the cached ad is shown on the new instance.

@@ -3,8 +3,10 @@
  * the splash asks, either requests a new ad or shows the cached one. The constructor stores the
  * application and activity, then registers this object for activity callbacks and process
  * lifecycle events, so it has to run before loadAd, which loads through the stored application.
- * The activity callbacks mostly log analytics events; a pause also cancels the pending timeout
- * task on the handler. In loadAd, no network or disabled ads end the call early. Otherwise a
+ * The activity callbacks mostly log analytics events; they also track the splash activity, and a
+ * pause of that splash cancels the pending timeout task on the handler. Coming to the foreground
+ * only loads or shows while that splash is still alive. In loadAd, no network or disabled ads
+ * end the call early. Otherwise a
  * missing or stale ad starts one request through SplashAdLoader, and a fresh ad is shown with
  * SplashAdCallback attached.
  */
@@ -48,7 +50,9 @@
 public class SplashOpenAds implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Set only by the constructor; onActivityStarted logs its event only when this is non-null.
+     * The splash activity these callbacks follow. Set by the constructor and whenever a
+     * SplashActivity is created, and cleared when that activity is destroyed; onActivityStarted
+     * logs its event only when this is non-null.
      */
     public static Activity currentActivity;
     public static SplashOpenAds instance;
@@ -71,8 +75,8 @@
     // splash
     public Handler handler = null;
     /**
-     * Removed from the handler on every activity pause, so a pending timeout does not run while an
-     * activity is paused.
+     * Removed from the handler whenever the splash activity pauses, so a pending timeout does not
+     * run while the splash is paused. Pauses of other activities do not touch it.
      */
     public SplashAdLoader.SplashFallbackTask timeoutTask;
 
@@ -83,6 +87,10 @@
 
     public static MyApplication application;
 
+    /**
+     * Follows only the splash activity: set when it pauses or is destroyed, cleared when it
+     * resumes. Other activities in the app do not change it.
+     */
     public static boolean isPaused;
 
 
@@ -97,6 +105,10 @@
     public final void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
         // Each activity creation points the shared instance back at this object.
         instance = SplashOpenAds.this;
+        // A newly created splash becomes the activity these callbacks follow.
+        if (activity instanceof SplashActivity) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -111,18 +123,24 @@
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
 
-        isPaused = false;
+        // Only the splash decides whether a loaded ad may be shown; other screens, including the
+        // ad's own activity, must not flip this flag.
+        if (activity instanceof SplashActivity) {
+            isPaused = false;
+        }
         Analytics.logEvent(MyApplication.analytics, "Splashopen_onActivityResumed");
 
     }
 
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
-        isPaused = true;
-        // Both the handler and the task can still be null if no timeout was scheduled, so both are
-        // checked before removing.
-        if (handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
+        if (activity instanceof SplashActivity) {
+            isPaused = true;
+            // Both the handler and the task can still be null if no timeout was scheduled, so both
+            // are checked before removing.
+            if (handler != null && timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
         }
 
         Analytics.logEvent(MyApplication.analytics, "Splashopen_onActivityPaused");
@@ -144,6 +162,12 @@
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
 
+        if (activity == currentActivity) {
+            // The followed splash is gone: drop the reference and treat it as paused so a late
+            // ad is not shown on it.
+            currentActivity = null;
+            isPaused = true;
+        }
         Analytics.logEvent(MyApplication.analytics, "Splashopen_onActivityDestroyed");
 
     }
@@ -193,6 +217,13 @@
         }
     }
 
+    /**
+     * True while the followed splash activity exists and is not finishing.
+     */
+    private static boolean isSplashAlive() {
+        return currentActivity instanceof SplashActivity && !currentActivity.isFinishing();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
@@ -200,12 +231,13 @@
         instance = SplashOpenAds.this;
 
 
-        // Loads or shows on SplashActivity.instance, not on currentActivity.
-        if (!leavingSplash) {
+        // Loads or shows only on the splash these callbacks follow, and only while it is alive;
+        // coming back on any other screen leaves the ad alone.
+        if (!leavingSplash && isSplashAlive()) {
             Analytics.logEvent(MyApplication.analytics, "Splashopen_showif_moveto");
             // Runs only while leavingSplash is false; once it is true, coming to the
             // foreground just logs.
-            loadAd(SplashActivity.instance, DownloadHelper.appOpenAdUnit);
+            loadAd((SplashActivity) currentActivity, DownloadHelper.appOpenAdUnit);
 
         }
 
